The copy action that puts two texts on the clipboard joined by " - " (probably a title and an artist) always inserts the separator. When one part is missing or blank, the user gets results like "Song - " or "Song - null". When both parts are absent, "null - null" is copied. Only the parts that actually hold text should be copied. Nothing should be copied when neither has any.

Case 27 casts owner to Context and value and state to String. It hands az3.p the plain concatenation value + " - " + state. Java string concatenation turns a null operand into the word "null", and it keeps blank operands as they are. So the separator and any empty or whitespace part always reach the clipboard. This is the only case in the switch that builds its copied text inline. The line-copy cases 21 and 26 delegate to a joining helper, so the gap shows up only here. A missing second part is the likely situation, because metadata for a recognised track is often incomplete.

I want the joining rule in a small private static helper next to runComposition, not written as nested conditionals inside the switch. The switch cases are already long, and a separate method is easy to test directly. The helper treats a part as present when it is non-null and not empty after trimming. It joins the two parts with " - " only when both are present and returns the single present part when only one is. It returns null when neither is present. Case 27 then calls az3.p only for a non-null result. I am deliberately not trimming the parts that are kept. When both parts have text, the output stays exactly what it is today, so current callers see no change in the common case. The other differences are that a blank or null part now drops out together with the separator, and that empty results now skip the clipboard instead of copying junk. Another option was to keep the concatenation and strip a trailing " - " afterwards. That would break on a title that really ends in a dash, and it would not handle the "null" text, so I prefer deciding before the join.

Case 27 currently has no braces because it declares no locals. With the new local it needs its own block, like most other cases, so that the name does not clash with locals declared in other case blocks. The comment above it says the parts are passed joined by " - ". I update it to describe when the separator appears and when nothing is copied.

Some examples. Value "Song" and state "Band" give "Song - Band" both before and after. Value "Song" and state null copy "Song - null" today and "Song" afterwards. Value "Song" and state "  " copy "Song -   " today and "Song" afterwards. Value null and state "Band" give "null - Band" today and "Band" afterwards. Both null copy "null - null" today, and afterwards az3.p is not called at all.

A test of the helper should pin down four things. Both present gives the exact joined form with untrimmed parts. Either side blank or null gives only the other side. Both blank gives null. A part made only of whitespace counts as blank. For the case itself, a test should check that az3.p is skipped when the helper returns null.

@@ -458,10 +458,15 @@
                 selection.clear();
                 return unit;
             }
-            case 27:
-                // Passes value and state joined by " - ".
-                az3.p((Context) owner, (String) value + " - " + (String) state);
-                return unit;
+            case 27: {
+                // Passes value and state joined by " - " when both hold text. A blank or null part
+                // is left out along with the separator, and nothing is copied when both are blank.
+                String joined = joinNonBlank((String) value, (String) state);
+                if (joined != null) {
+                    az3.p((Context) owner, joined);
+                }
+                return unit;
+            }
             // Handles kind 28 and above and any negative kind. It records Dismissed under
             // "KEY_LAST_ACTION", then runs first and second in that order.
             default: {
@@ -477,6 +482,26 @@
     }
 
     /**
+     * Joins the two parts with " - " when both hold text. A part that is null or only whitespace
+     * is left out together with the separator. Parts that are kept are not trimmed. Returns null
+     * when neither part has text.
+     */
+    private static String joinNonBlank(String left, String right) {
+        boolean hasLeft = left != null && !left.trim().isEmpty();
+        boolean hasRight = right != null && !right.trim().isEmpty();
+        if (hasLeft && hasRight) {
+            return left + " - " + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return null;
+    }
+
+    /**
      * Swaps in scope, group and a cleared e flag for the host.D call. Offsets o and values v are
      * nulled. Nested finally blocks put back every saved field in reverse order, even if D throws.
      */
